When PIN unlock or fingerprint unlock goes wrong on this screen, the log says almost nothing. A malformed server reply or an unbuildable request body only prints a bare stack trace. A network or HTTP failure is shown as a toast and not logged at all. A biometric error, a failed finger, or a match refused because the stored session belongs to another number leaves no trace. So does the redirect to Login when no number is known.

Each of these outcomes should leave a clear, tagged log line saying what happened and why. No log line should contain the PIN or the API token.

The screen has two unlock paths and several ways to fail quietly. In `onCreate`, when neither the intent nor the UserSession preferences supply a number, it toasts and starts Login without writing anything to the log. `verifyPinOnServer` catches a `JSONException` while building the body and only calls `printStackTrace`. `handleVerifyResponse` does the same when `getBoolean("success")` throws. Its own comment admits the user sees no message in that case. The else branch, where the server says no, also logs nothing. `handleVerifyError` turns the `VolleyError` into a toast and discards everything else about it. The biometric callback overrides only `onAuthenticationSucceeded`. Errors, unrecognised fingers and the session-mismatch refusal all vanish.

The only logging today uses the "OneSignalDebug" tag with a "PIN_Verify:" prefix, and it is about push registration. I don't want to mix unlock diagnostics into that stream. So I introduce a single screen tag constant and use it for every new line. The OneSignal lines keep their own tag so anyone already filtering on it sees exactly what they saw before.

For a malformed response, the most useful fact is which fields actually arrived. I log `response.names()` together with the exception. I deliberately log only the keys and not the whole object, because a successful reply carries `api_token`. Take the input `{"status":"ok"}`. Today it produces a stack trace on stderr and nothing else. With the change, the screen logs an error that lists the key `["status"]`, which points straight at a contract mismatch. The toast behaviour stays as it is: still no user message. I reword the comment above `getBoolean` so it no longer claims the catch only prints the trace.

On success I add an info line with `user_id` and whether `api_token` is present. I also add a warning when the token is empty or `user_id` is zero. Both fields are read with `optString` and `optInt` defaults, so a thin response silently creates a half-empty session through `createLoginSession`. The warning makes that visible before Home fails for less obvious reasons. A rejected PIN gets a warning saying only that the server returned success false. The PIN itself is never written anywhere.

`handleVerifyError` is where I expect the most value. I log the error's class name, which separates a timeout from a no-connection or server error. I also log the HTTP status from `networkResponse`, or -1 when there is none, and `getNetworkTimeMs`. Consider an HTTP 500 from the server. Today the user sees whatever `ApiError.message` produces and the log is empty. With the change, one error line carries the class, "HTTP status 500" and the elapsed time. Consider a timeout after the 10 s policy and its one retry. That yields status -1 with the timeout class name. The toast text is unchanged because the same `ApiError.message` call still builds it.

For the biometric path I add `onAuthenticationError` and `onAuthenticationFailed`, each calling `super` first so the base behaviour is kept. Pressing the negative "use PIN" button reports `ERROR_NEGATIVE_BUTTON`, and a dismissal reports `ERROR_USER_CANCELED`. Both are ordinary choices, so they go to debug. Every other code is a warning that includes the code and the platform's message. An unrecognised finger is a debug line, since the prompt stays open and retries on its own. The session-mismatch refusal gets a warning that distinguishes a missing stored number from one that differs. It does not print either number.

There are alternatives. I could route everything through `e.printStackTrace()` as the file already does, or add toasts, but neither fits. Stack traces carry no tag and no context, and extra toasts would change what users see, which this work must not do. The redirect in `onCreate` gets a single warning before the toast. I leave its control flow alone, including the absence of a `return` after `finish()`.

Nothing callers rely on changes. `submitPin`, `togglePinVisibility`, `startBiometric`, `handleVerifyResponse` and `handleVerifyError` keep their signatures, and the click and response listeners call them as before. A test should feed `handleVerifyResponse` an object without `success` and assert that no exception escapes and that Home is not started. It should also pass a `VolleyError` with a null `networkResponse` to `handleVerifyError`, to confirm the status falls back to -1 instead of throwing.

@@ -43,6 +43,8 @@
 
 public class PIN_Verify extends BaseActivity {
 
+    private static final String TAG = "PIN_Verify";
+
     private EditText etMpin;
     private ImageView ivShowHidePin, ivFingerprint;
     private Button btnLogin;
@@ -72,6 +74,7 @@
         }
 
         if (mobile.isEmpty()) {
+            Log.w(TAG, "No mobile in intent or UserSession preferences; redirecting to Login");
             Toast.makeText(this, R.string.err_session_expired_login, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, Login.class));
             finish();
@@ -99,7 +102,7 @@
             params.put("mobile", mobile);
             params.put("pin", pin);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build verify_pin request body", e);
         }
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://app-server.example/api/verify_pin.php", params,
@@ -113,7 +116,7 @@
     void handleVerifyResponse(JSONObject response) {
         try {
             // getBoolean throws if success is missing or is not a boolean. The catch below then
-            // only prints the trace, and the user sees no message.
+            // logs the response keys, but the user still sees no message.
             if (response.getBoolean("success")) {
                 String apiToken = response.optString("api_token", "");
                 String username = response.optString("username", "");
@@ -122,6 +125,11 @@
                 int userId = response.optInt("user_id", 0);
                 // A balance with a fraction is truncated, so 125.75 becomes 125.
                 int walletBalance = (int) response.optDouble("wallet_balance", 0.0);
+                Log.i(TAG, "PIN accepted: user_id=" + userId + ", api_token "
+                        + (apiToken.isEmpty() ? "missing" : "present"));
+                if (apiToken.isEmpty() || userId == 0) {
+                    Log.w(TAG, "PIN accepted but response lacks api_token or user_id; session will be incomplete");
+                }
                 
                 SessionManager sessionManager = new SessionManager(this);
                 // The session must exist before Home starts, and the biometric path later compares
@@ -163,14 +171,18 @@
                 startActivity(intent);
                 finish();
             } else {
+                Log.w(TAG, "Server rejected PIN (success=false)");
                 Toast.makeText(this, R.string.err_wrong_mpin, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed verify_pin response, keys: " + response.names(), e);
         }
     }
 
     void handleVerifyError(VolleyError error) {
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "verify_pin request failed: " + error.getClass().getSimpleName()
+                + ", HTTP status " + status + ", network time " + error.getNetworkTimeMs() + " ms", error);
         Toast.makeText(this, ApiError.message(error, getString(R.string.network_error)), Toast.LENGTH_SHORT).show();
     }
 
@@ -205,6 +217,8 @@
                 // same number. Otherwise the user gets the expired-session message and stays on
                 // this screen.
                 if (sessionMobile == null || sessionMobile.isEmpty() || !sessionMobile.equals(mobile)) {
+                    Log.w(TAG, "Biometric matched but stored session "
+                            + (sessionMobile == null || sessionMobile.isEmpty() ? "has no mobile" : "belongs to a different mobile"));
                     Toast.makeText(PIN_Verify.this, R.string.err_session_expired_login, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -213,6 +227,23 @@
                 Intent intent = new Intent(PIN_Verify.this, Home.class);
                 startActivity(intent);
                 finish();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+                // The negative button and a user dismissal are ordinary choices, not faults.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    Log.d(TAG, "Biometric prompt dismissed by user, code " + errorCode);
+                } else {
+                    Log.w(TAG, "Biometric error " + errorCode + ": " + errString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                Log.d(TAG, "Biometric attempt not recognised; prompt stays open");
             }
         });
 
